When one of the highest-CPM mediation tests fails, the failure says little. The assertions carry no messages, so a bare "expected:<high> but was:<low>" or "expected:<3> but was:<0>" does not say which network or which property was wrong. If a result holds some other adapter type, the test dies with a raw ClassCastException. If fewer results come back than expected, it dies with an index error. The no-CPM test also never checks that the failing network's own code survives. Failures should name the network and the property at fault, and the no-CPM case should cover that code too.

Today the happy-path test runs three networks through zzg, drains the main looper, and then checks seven things. It checks the result code, the winning network id, the winner's CPM, that the winner is not destroyed, that index 0 of zzmj is "low" and destroyed, and that index 2 has result code 3. Every assertEquals, assertTrue and assertFalse uses the message-less overload. When any of them trips, JUnit reports only the expected and actual values. With several numeric checks in a row (0, 250, 3), a bare "expected:<3> but was:<0>" does not tell me whether the overall result code or the failing network's code moved.

The adapter checks have a worse failure mode. They cast result.adapter and low.adapter to StandInAdapter inline. If mediation ever wraps the adapter or hands back something else, the test stops with a ClassCastException that names neither the network nor what was actually there. The zzmj().get(0) and get(2) calls have the same weakness. If zzmj returns fewer entries than networks, the test dies with an IndexOutOfBoundsException instead of a statement about the count.

The second test checks one thing: result code 1 when no adapter reports a CPM. The header comment says zzmj keeps one result per network in input order, and "none" is configured with {"fail":3}. Yet this test never confirms that the per-network code survives when there is no winner at all. That is the case where per-network codes matter most for a caller trying to see why mediation came back empty.

I want each assertion to name the network and property it is about. The two adapter casts should go through one small private helper that first asserts the adapter is a StandInAdapter. That assertion's message gives the network id and the adapter's real class name, or "null". The helper must not assume networkInfo is set, so it falls back to a placeholder id. A plain cast in a try/catch would also work, but assertTrue with a message matches how the file already reports problems and keeps the helper short.

Before indexing into zzmj in the happy-path test, I assert its size is 3, with a message saying one result per network is expected. A missing entry then reads as a count failure, not an index error. I also assert that index 2 is really "none" before checking its code. The old check took the position on trust, and a reordering would have shown up as a confusing code mismatch.

In the no-CPM test I keep the mediation instance in a local so I can read zzmj afterwards. I add three assertions: result code 1 with a message, a zzmj size of 2, and result code 3 at index 1 for "none". I assert nothing about "plain". The file does not say what code a network gets when it succeeds without a CPM, and pinning a guess would make the test brittle for the wrong reason.

Every existing check stays with the same expected value. Only messages are added, plus the new size, id and code checks, so no assertion gets looser. The ordering keeps later checks safe. The result-code check still comes before result.networkInfo is dereferenced, so a non-zero code fails with its message before any NullPointerException. The size check comes before the get calls. I reuse the overloads the file already imports, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), so no new import is needed. I avoid a typed local for zzmj's return value and keep calling mediation.zzmj() directly, as the file already does.

Two examples. First, suppose the fair-shot logic regresses so "low" wins. Today the test reports "expected:<high> but was:<low>". Afterwards it reports "winning network expected:<high> but was:<low>". Second, suppose "none" comes back with code 0 in the no-CPM case. Today nothing catches it, because only the overall code 1 is checked. Afterwards it fails with "failure code reported by "none" expected:<3> but was:<0>". And if the result at index 0 held some other adapter class, the test would now fail on an assertion naming "low" and that class, rather than a bare cast error.

The header comment and the inline comment in the second test need small updates. They should say that both tests read the per-network results, and that the no-CPM test also checks the code from "none". Otherwise they would understate what the file verifies.

@@ -3,7 +3,8 @@
  * server-parameter JSON, which sets the CPM it reports or the code it fails with. zzg runs all
  * networks and returns the winner. zzmj lists each network's result in input order, so the test
  * can check which losing adapter was destroyed and which code the failing one returned. When no
- * adapter reports a CPM, the result code is 1.
+ * adapter reports a CPM, the result code is 1, and the failing network still reports its own code.
+ * Every assertion names the network and property it checks, so a failure points at the culprit.
  */
 package com.google.android.gms.ads.internal.mediation;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Returns the StandInAdapter a result holds, failing with the network id and the actual adapter
+     * type when the result holds something else.
+     */
+    private static StandInAdapter standIn(MediationResult result) {
+        String id = result.networkInfo == null ? "<no network>" : result.networkInfo.adNetworkId;
+        assertTrue("network " + id + " holds no StandInAdapter but "
+                + (result.adapter == null ? "null" : result.adapter.getClass().getName()),
+                result.adapter instanceof StandInAdapter);
+        return (StandInAdapter) result.adapter;
+    }
+
+    /**
      * The timeout is passed twice: as fair_shot_timeout_ms in the config and as a constructor
      * argument.
      */
@@ -65,24 +78,30 @@
         // checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, result.resultCode);
-        assertEquals("high", result.networkInfo.adNetworkId);
+        assertEquals("result code of the winning run", 0, result.resultCode);
+        assertEquals("winning network", "high", result.networkInfo.adNetworkId);
         // The winner's CPM is read back in US cents: 250.
-        assertEquals(250, result.responseMetadata.getCpmValueInUsdCents());
-        assertFalse(((StandInAdapter) result.adapter).isDestroyed());
+        assertEquals("winner's CPM in US cents", 250, result.responseMetadata.getCpmValueInUsdCents());
+        assertFalse("the winning adapter of \"high\" must stay alive", standIn(result).isDestroyed());
         // Results follow input order: index 0 is "low", which lost and was destroyed, and index 2
         // is "none".
+        assertEquals("one result per network, in input order", 3, mediation.zzmj().size());
         MediationResult low = mediation.zzmj().get(0);
-        assertEquals("low", low.networkInfo.adNetworkId);
-        assertTrue(((StandInAdapter) low.adapter).isDestroyed());
-        assertEquals(3, mediation.zzmj().get(2).resultCode);
+        assertEquals("network at index 0", "low", low.networkInfo.adNetworkId);
+        assertTrue("the losing adapter of \"low\" must be destroyed", standIn(low).isDestroyed());
+        assertEquals("network at index 2", "none", mediation.zzmj().get(2).networkInfo.adNetworkId);
+        assertEquals("failure code reported by \"none\"", 3, mediation.zzmj().get(2).resultCode);
     }
 
     @Test
     public void failsWhenNoAdapterReportsACpm() throws Exception {
         // "{}" reports no CPM and "none" fails, so no network qualifies and the result code is 1.
-        MediationResult result = mediation(5000).zzg(Arrays.asList(network("plain", "{}"), network("none", "{\"fail\":3}")));
+        // The per-network result of "none" still carries its own failure code, 3.
+        zzj mediation = mediation(5000);
+        MediationResult result = mediation.zzg(Arrays.asList(network("plain", "{}"), network("none", "{\"fail\":3}")));
 
-        assertEquals(1, result.resultCode);
+        assertEquals("result code when no network reports a CPM", 1, result.resultCode);
+        assertEquals("one result per network, in input order", 2, mediation.zzmj().size());
+        assertEquals("failure code reported by \"none\"", 3, mediation.zzmj().get(1).resultCode);
     }
 }
